The API client can create a saved address and edit one, but it cannot show a user the addresses already stored or delete one they no longer want. Address forms can only ever add entries, and old or mistyped addresses stay for good. We need calls to read a user's saved addresses and to delete a single address by its id. The list must not be kept in a cache after a change, so the screen shows the current set. Existing address calls keep their behaviour.

Today the address group has three declarations. addressRegister POSTs a url-encoded form to address. addressCountry GETs the country list for a basket and user. addressUpdate PUTs the same fields to address/{addressId}. The address form screen already uses all three. Nothing reads the stored addresses back, and nothing removes one. The client can grow a user's address book but cannot show it or shrink it. That is the gap I want to close, and it belongs to this interface's own job of declaring endpoints.

For deletion the natural target is the resource addressUpdate already addresses, address/{addressId}, with the DELETE verb. I plan addressDelete(int addressId, String userId). The user id must still reach the server, as it does on every other address call. It cannot go in a form body, because Retrofit rejects @FormUrlEncoded on a method without a request body when it parses the interface. So the user id goes in the query string, the same way eventDelete already sends event_id with DELETE on event/register. The reply is parsed as MessageResponse, the type requestRefund and the loyalty calls use for acknowledgements. I considered Retrofit's @HTTP annotation with hasBody set so the user id could stay a form field. I reject it because it needs a new import, matches nothing else in the file, and many servers and proxies ignore DELETE bodies.

For reading, I plan addressList(CacheMode cacheMode, String userId) as a GET on address, the same path addressRegister POSTs to. It returns Flowable<AddressResponse>. That model probably holds the address data already, since register and update both return it. Whether it carries a list still has to be checked against the reply shape. If it does not, the return type is the one thing to revisit.

The main design choice is caching. Several reads here pin "Cache-Control: public, max-age=60" with @Headers. That would be wrong for this list, because it changes after every register, update or delete. A cached copy would keep showing a deleted address for up to a minute. creditHistory shows another risk: a static header plus a CacheMode argument gives two Cache-Control lines. So addressList takes only the @Header("Cache-Control") CacheMode parameter, as venues and events do. The caller can pass CacheMode.FORCE_NETWORK right after a change, and a null cacheMode leaves the header out.

Two examples. A call to addressDelete(42, "u1") builds a DELETE to address/42?user_id=u1 with no body. A call to addressList(null, "u1") builds a GET to address?user_id=u1 with no Cache-Control header. With CacheMode.FORCE_NETWORK, that same GET carries one Cache-Control header holding that value's string form. Today neither request can be made through the interface. A caller would have to build it by hand outside Retrofit. A null userId drops user_id from either URL, the same way addressCountry treats its null strings. That is the caller's concern, not something the declaration should mask.

Edge cases are few. addressId is a primitive int, so the path segment is always filled. No existing signature changes, so addressRegister, addressCountry and addressUpdate compile and behave as before, and the address form screen is untouched. The new methods add no state, matching the file's note that methods share none.

Some comments need care. The header comment says methods reusing one path differ "only in the fields they send". That is already loose for event/register, and it becomes clearly false once address and address/{addressId} each carry two verbs. I amend it to mention the HTTP method. The addressRegister doc gains a sentence placing it among its siblings. The addressUpdate doc notes that addressDelete acts on the same resource.

A test against a mock web server should pin these down. addressDelete must send method DELETE, path address/42, a user_id query and an empty body. addressList must send GET on address with the user_id query. It must send no Cache-Control header for a null cacheMode and exactly one for a non-null value. It must never send the fixed 60-second header, since that header is what would make a deleted address linger.

@@ -5,7 +5,7 @@
  * the relative path. CacheMode arguments become the Cache-Control request header. Results arrive
  * as RxJava Flowable or Single streams, parsed into the response models by the converter the
  * Retrofit instance is configured with. The methods share no state, and several reuse one path,
- * differing only in the fields they send.
+ * differing in the HTTP method or only in the fields they send.
  */
 package com.rendarex.data.client;
 
@@ -62,8 +62,10 @@
 
 public interface AlriZaApiService {
     /**
-     * Retrofit leaves out any form field whose argument is null, so optional parts such as
-     * address2 or county can be passed as null and are simply not sent.
+     * Creates a saved address by POSTing to the address path, which addressList reads with GET,
+     * while addressUpdate and addressDelete act on address/{addressId}. Retrofit leaves out any
+     * form field whose argument is null, so optional parts such as address2 or county can be
+     * passed as null and are simply not sent.
      */
     @FormUrlEncoded
     @POST("address")
@@ -77,8 +79,25 @@
     Flowable<CountryResponse> addressCountry(@Query("basket_id") String basketId, @Query("user_id") String userId);
 
     /**
+     * Removes a saved address with DELETE on the id placed in the path; an id of 42, for example,
+     * gives address/42. A DELETE request carries no form body, so the user id travels in the query
+     * string, as eventDelete does with its event id.
+     */
+    @DELETE("address/{addressId}")
+    Flowable<MessageResponse> addressDelete(@Path("addressId") int addressId, @Query("user_id") String userId);
+
+    /**
+     * Reads the saved addresses of a user with GET on the same address path that addressRegister
+     * POSTs to. There is no fixed cache header, since the list changes after every register,
+     * update or delete; the CacheMode argument becomes the Cache-Control header and a null
+     * cacheMode leaves it out.
+     */
+    @GET("address")
+    Flowable<AddressResponse> addressList(@Header("Cache-Control") CacheMode cacheMode, @Query("user_id") String userId);
+
+    /**
      * Sends the same fields as addressRegister, but with PUT to the id placed in the path; an id
-     * of 42, for example, gives address/42.
+     * of 42, for example, gives address/42. addressDelete removes the same resource.
      */
     @FormUrlEncoded
     @PUT("address/{addressId}")
